A stored login currently expires 180 days after the last full login, even for someone who opens the app every day. The only way to restart that period today is to save the whole user again. Active users should be able to keep their session alive by restarting the expiry alone. A logged-out or already expired account must never be revived this way.

Today the expiry rests entirely on the `loginTime` value that `persistentUser` stamps with `System.currentTimeMillis()`. `getPersistentUser` turns it into whole days and returns null once that count is 180 or more. The only writer of `loginTime` is `persistentUser`, which also rewrites every other field. So a caller that only wants to say "this user is still active" has to rebuild a complete `User` and push it through `loginSuccessUser`. That also updates the in-memory copy, copying the new properties into it when one already exists. The result is that the expiry measures time since the last full login, not time since the user was last seen.

I want a small public method that restamps `loginTime` and nothing else. I considered extending the expiry logic inside `getPersistentUser` itself, for example by restamping whenever it succeeds. But `LoginActivity` and `SplashActivity` call it purely to read. A getter with a write side effect would be surprising. A separate, explicit call keeps the read path unchanged. It also leaves the choice of when a user counts as "active" to the caller, such as the splash screen after a successful token check.

The important edge case is logout. `logintOut` goes through `clearPersistentUser`, which blanks the password and removes the token but keeps the username and `loginTime`. So `getPersistentUser` still returns a user after logout while the 180 days have not run out, with an empty token. If the refresh only asked "does `getPersistentUser` return something", it would keep a logged-out account's remembered data alive forever. So the method first asks `getPersistentUser` and then also requires a non-empty token. It returns false, and writes nothing, for an expired file, a cleared file or a null context. After `clearPersistentUserPassword` the file is empty, `loginTime` reads 0 and `getPersistentUser` already gives null, so that case falls out naturally. Reusing `getPersistentUser` means the 180-day rule stays in one place. Like every other access here, it needs the `QzcManager` live listener to be set.

For example, take a user who logged in at day 0. At day 181 `getPersistentUser` computes 181, which is at least 180, and returns null. If the app calls the new method at day 179, `loginTime` becomes day 179. At day 181 the duration is 2 and the user is returned. For a user who logged out at day 10, the call at day 20 sees an empty token, returns false and leaves `loginTime` at day 0. The expiry then still happens at day 180 as before.

The header comment gets a sentence about the new call so it keeps describing every path that touches `loginTime`. Nothing existing changes behaviour. A test should pin down several things. A refreshed user survives past the original 180-day mark. The call returns false after `logintOut` and after `clearPersistentUserPassword`. Username, password and token are untouched by a successful refresh.

@@ -4,7 +4,8 @@
  * the listener to be set. Login writes the user to the file and to the in-memory copy. Logout
  * blanks the credentials in the file and drops the in-memory copy, so the next
  * getCurrentUser(Context) rebuilds it from the file. getPersistentUser applies a 180-day expiry,
- * while getCurrentUser(Context) does not.
+ * while getCurrentUser(Context) does not. refreshLoginTime restarts that period for a user who is
+ * still logged in, without rewriting the rest of the stored user.
  */
 package com.priretor.qizhi.tool;
 
@@ -222,5 +223,21 @@
         return sharedPreferences.getLong(key, -1);
     }
 
+    /**
+     * Restamps loginTime with the current time so the 180-day period of getPersistentUser starts
+     * again. Only a stored user that getPersistentUser still returns and that still has a token is
+     * refreshed; an expired, logged-out or cleared file is left alone and false is returned.
+     * Nothing else in the file or in memory is changed; commit writes synchronously.
+     */
+    public boolean refreshLoginTime(Context context) {
+        if (context == null) return false;
+        User storedUser = getPersistentUser(context);
+        if (storedUser == null || TextUtils.isEmpty(storedUser.getToken())) return false;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(QzcManager.getLiveListener().getUserPhone(), Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong("loginTime", System.currentTimeMillis()).commit();
+        return true;
+    }
+
 
 }
